The oath bell's cooldown is written out by hand in several places: once for the stored deadline, once for the item cooldown and once in the tooltip. The saved data name is also spelled out twice. Adjusting one place and missing another would make the bell contradict itself. The length should be set once and followed everywhere, with behaviour, texts and saved data exactly as today.

The bell's cooldown is one fact that the code states several times. After a successful summon it writes now + 1200 into the player's persistent data and then passes a second literal 1200 to the item cooldown. The tooltip says 60 seconds as fixed text, and a comment above it promises that this matches the 1200 ticks. Nothing but that comment holds the three together. The key NetshaBellReady has the same weakness, because the read before the ready check and the write after the spawn each spell it out.

The key is the more fragile of the two. A missing key reads as 0, so if the two spellings ever drifted apart, ready would be 0 minus the current time. That is negative on any running world, and the stored deadline would silently stop refusing anyone. The length fails more mildly but just as quietly. If someone shortens the bell to 30 seconds by changing only the first 1200 to 600, the deadline is 30 seconds away while the item cooldown still runs 1200 ticks and the tooltip still says 60.

I want one named key and one named length. I take seconds as the base and derive ticks by multiplying by 20. The tooltip needs whole seconds, and going from ticks to seconds would truncate for a length such as 1210. With seconds as the base, a value of 30 gives 600 for both tick uses and 30 in the tooltip. I considered pulling the deadline read and write into helper methods, but each is a single statement sharing the same now, so helpers would add indirection without removing any further repetition. The 20 in the remaining-time message is a unit conversion, not the cooldown length, so it stays as it is.

The results are the same for today's value. With now at 10000 the present lines store 11200 and set an item cooldown of 1200. The new ones compute 60 * 20 = 1200 and store and set the same numbers. A click at 11179 finds 21 ticks left and is told 2 seconds, before and after. The tooltip joins its text around the number and still reads 冷却 60 秒. The key keeps its exact text, since deadlines already saved with players depend on it, and I want a comment saying so. The sum stays a long because now is one, and the item cooldown still receives an int.

The comments that quote 1200 and 60 next to the write and above the tooltip have to be reworded to point at the shared value. The item is registered through its no-argument constructor, which does not change. A test should pin the stored deadline at now + 1200 under NetshaBellReady, the item cooldown at 1200, and the third tooltip line character for character, because a lost space around the number is the easiest slip here.

@@ -24,6 +24,15 @@
 import net.minecraft.world.level.Level;
 
 public final class OathBellItem extends Item {
+    /** Persistent-data key of the deadline. It is saved with the player, so it must not change. */
+    private static final String READY_KEY = "NetshaBellReady";
+    /**
+     * Length of the cooldown. The stored deadline, the item cooldown and the tooltip all follow
+     * from this value.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+    private static final int COOLDOWN_TICKS = COOLDOWN_SECONDS * 20;
+
     public OathBellItem() { super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC)); }
     @Override public InteractionResult m_6225_(UseOnContext ctx) {
         // On the client this reports success without doing anything; all checks and the spawn
@@ -35,7 +44,7 @@
         long now = level.m_7654_().m_129783_().m_46467_();
         // A missing key reads as 0, which makes ready negative and the bell usable. The message
         // rounds up: 21 ticks left shows (21+19)/20 = 2 seconds.
-        long ready = player.getPersistentData().m_128454_("NetshaBellReady") - now;
+        long ready = player.getPersistentData().m_128454_(READY_KEY) - now;
         if (ready > 0) { player.m_5661_(Component.m_237113_("誓约花铃还需 " + ((ready + 19) / 20)
                 + " 秒恢复。"), true); return InteractionResult.FAIL; }
         // The knight goes in the cell adjacent to the clicked face; clicking the top of the ground
@@ -56,10 +65,10 @@
             { player.m_5661_(Component.m_237113_("这里空间不足，请对着空旷地面的上方使用。"), true);
                 return InteractionResult.FAIL; }
         if (!level.m_7967_(knight)) return InteractionResult.FAIL;
-        // 1200 ticks is 60 seconds. It is written only after the knight was actually added to the
-        // level.
-        player.getPersistentData().m_128356_("NetshaBellReady", now + 1200);
-        player.m_36335_().m_41524_(this, 1200);
+        // The deadline is written only after the knight was actually added to the level. The item
+        // cooldown runs for the same number of ticks.
+        player.getPersistentData().m_128356_(READY_KEY, now + COOLDOWN_TICKS);
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         level.m_8767_(ParticleTypes.f_123810_, knight.m_20185_(), knight.m_20186_() + 1.0,
                 knight.m_20189_(), 32, 0.5, 0.8, 0.5, 0.03);
         knight.m_5496_(SoundEvents.f_144243_, 1.4F, 0.8F);
@@ -67,12 +76,13 @@
         return InteractionResult.CONSUME;
     }
     /**
-     * The 60-second cooldown stated in the tooltip matches the 1200 ticks set when the bell is
-     * used.
+     * The cooldown stated in the tooltip is taken from COOLDOWN_SECONDS, the same length that is
+     * set when the bell is used.
      */
     @Override public void m_7373_(ItemStack s, Level l, List<Component> c, TooltipFlag f) {
         c.add(Component.m_237113_("对地面右键：召唤 500 生命的友好誓约骑士"));
         c.add(Component.m_237113_("仅一阶段；可被玩家攻击，不会还击；会攻击敌对怪物"));
-        c.add(Component.m_237113_("无限使用 · 冷却 60 秒 · 友好骑士不掉落战利品"));
+        c.add(Component.m_237113_("无限使用 · 冷却 " + COOLDOWN_SECONDS
+                + " 秒 · 友好骑士不掉落战利品"));
     }
 }
